`waitUntil` in the Robolectric test base sleeps a fixed 20 ms between checks. When a background call posts its result to the main thread just after a check, the test sits idle for most of that time, and tests that wait several times pay for it at every wait. We want `waitUntil` to react almost at once when main-thread work becomes due. While nothing is posted, conditions should still be checked about every 20 ms, because some of them are costly. Signature, default timeout and the "timed out" failure stay the same; only the timing of the checks may change.

Each round of the loop in `waitUntil` calls `ShadowLooper.idleMainLooper()`, asks `done()`, checks the deadline and then calls `Thread.sleep(20)`. The test runs on the main thread, so nothing posted by a background thread can execute during that sleep. A result that arrives 1 ms into the sleep waits for the remaining 19 ms, although the looper could run it straight away. The delay comes purely from the fixed sleep and not from any work the test needs.

This matters because `waitUntil` is what tests use to follow background calls. The tests for the AI and shell screens call it, several of them to wait for the next started activity. If arrivals are spread evenly over the sleep, each wait that ends with a post loses about 10 ms on average. A single wait hardly shows this, but the cost recurs at every wait in every test class built on this base.

The simplest remedy would be to shorten the sleep to 1 ms. I don't want that, because it would also run `done()` up to twenty times as often while nothing happens, and `done()` is not always cheap: one shell test draws the whole window inside its condition. Starting short and doubling the sleep has the opposite weakness, since a server call that takes a while would already have pushed the sleep back to its maximum when the result arrives. What I really want to know is whether the main looper has something to run, and the shadow looper can answer that cheaply through `isIdle`.

So I keep the loop as it is and replace only its pause. The new pause sleeps in steps of 1 ms and ends as soon as `isIdle` is false, meaning that a task is due. If nothing becomes due, it ends once 20 ms have passed. That upper limit has to stay, because a condition may depend on state that a background thread sets without posting anything to the main thread. Such a condition is still noticed by the periodic check, at about the same interval as today.

Take a result that is posted 3 ms after a check. Today the sleep runs to 20 ms, and only then does the looper execute the post and `done()` return true. With the new pause, the step that ends after 3 to 4 ms finds the looper not idle, so the loop drains it and asks `done()` right then. If instead a background thread only sets a flag after 3 ms, both versions notice it at about 20 ms.

One edge case is a condition that itself posts work that is due immediately, as drawing a view might. The looper is then not idle when the pause begins. I therefore sleep once before looking at `isIdle`, so the loop always gives up at least 1 ms per round instead of spinning. Such a condition will be asked more often than before, which is acceptable because there really is new work to run each time. A task posted with a delay doesn't end the pause early, since `isIdle` only counts tasks that are due by the looper's clock.

The deadline logic needs no change. The check against `end` still comes after `done()` and before the pause, and it fails with the same "timed out" text. The pause measures its limit with `System.currentTimeMillis()`, the clock the loop already uses. Because a sleep step can overrun slightly, the pause may last a little longer than 20 ms, but the old sleep had no exact upper bound either. The comment on `waitUntil` should say when `done` is asked again, because anyone writing a costly condition needs to know that.

A test should pin down the two ways of waking up. One case posts to the main looper from a background thread and checks that `waitUntil` returns once the posted task has run. The other sets a volatile flag without posting and checks that the wait still ends. I would avoid asserting tight millisecond limits, because they would be fragile on a busy machine. Counting the calls to `done` during a quiet period is a steadier way to show that costly conditions are not asked far more often.

@@ -44,15 +44,36 @@
         freshViewModelFactory()
     }
 
-    /** Runs main-thread work (and what it posts) until [done] holds, as background calls finish. */
+    /**
+     * Runs main-thread work (and what it posts) until [done] holds, as background calls finish.
+     *
+     * [done] is asked again soon after a task for the main thread is due, and about every
+     * [RECHECK_MS] while there is none, so a costly [done] (one that draws, say) is not run in a
+     * tight loop while the test only waits for the server.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            pauseUntilMainWork()
         }
+    }
+
+    /**
+     * Sleeps until the main looper has a task that is due, but no longer than about [RECHECK_MS]:
+     * a background thread may also meet a condition without posting anything.
+     *
+     * It sleeps once before it looks, so a condition that posts work each time it is asked does
+     * not make the caller spin.
+     */
+    private fun pauseUntilMainWork() {
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        val end = System.currentTimeMillis() + RECHECK_MS
+        do {
+            Thread.sleep(NAP_MS)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < end)
     }
 
     /** Records the privacy agreement, as a returning user has it. */
@@ -76,6 +97,12 @@
     }
 
     companion object {
+        /** How long [waitUntil] goes without asking its condition while nothing is posted. */
+        private const val RECHECK_MS = 20L
+
+        /** How long [waitUntil] sleeps between two looks at the main looper. */
+        private const val NAP_MS = 1L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
